The SSL transport sizes its network and plain-data buffers once, from the engine's session before any handshake, and never revisits them. If the session later needs larger records, the engine reports buffer overflow or underflow and nothing recovers. A handshake then spins until the loop deadline. After the handshake, reads keep returning 0 or writes stop accepting data. These connections should keep working: a record larger than the initial sizes should still be sent or received, and the read size the transport asks callers for should track any growth.

The class keeps four byte buffers, all final. Their sizes come from engine.getSession() in the constructor, before any handshake has run. inNetData and outNetData get the session's packet buffer size; inAppData and outAppData get its application buffer size. inAppDataSize records that application size once, and byteBufferLengthExpectedForRead returns it plus 5120. Nothing afterwards checks whether the session wants more room. JSSE sessions can report larger sizes once negotiation has settled, for example when large fragments are accepted. Each engine call here is also free to answer BUFFER_OVERFLOW or BUFFER_UNDERFLOW, and the code treats both statuses as "try again later".

On the inbound side, unwrap() reads the channel into inNetData until a read returns 0 or -1 or the buffer is full. It then flips the buffer, calls engine.unwrap into inAppData, and compacts. Suppose inNetData holds 16709 bytes and the peer sends a record longer than that. The buffer fills, the channel read returns 0 because there is no room, the engine answers BUFFER_UNDERFLOW, and compact leaves the same partial record in place. Every later call repeats this exactly.

After the handshake, read() calls sslLoop with that result. Its handshake status is NOT_HANDSHAKING, so sslLoop returns at once, nothing reaches inAppData, and read returns 0 forever on a connection that is actually alive. During the handshake, sslLoop sits on NEED_UNWRAP. The deadline is only pushed back on NEED_TASK, OK or CLOSED, so after the read or write timeout (60000 ms by default) it throws and the connection is closed.

The same problem appears if inAppData is too small for a decoded record: engine.unwrap answers BUFFER_OVERFLOW and nothing is ever produced.

On the outbound side, wrap() flips outAppData and calls engine.wrap into outNetData. If outNetData is too small, the result is BUFFER_OVERFLOW with zero bytes consumed and zero produced. write() stops its do-while on exactly that pair, so the caller gets back the count it copied into outAppData, but nothing goes on the wire. Later writes fill outAppData until write returns 0 every time, and a caller looping until its buffer is drained would spin. In the handshake, NEED_WRAP makes the same overflow loop until the deadline.

The fix that matches the engine contract is to enlarge the affected buffer when these statuses show it is too small, then retry the same engine call. I considered allocating oversized buffers up front instead, but the session gives no upper bound before the handshake. It would also waste memory on every connection to protect the rare large-record case. Catching the statuses where they occur keeps the common path as it is today.

The three buffers that can be too small stop being final: inAppData, inNetData and outNetData. outAppData stays final. write() already copies the caller's data into it in chunks, so its size only limits how much one call takes, never correctness.

I add one small copying helper, enlarge. It takes a buffer in fill mode and a minimum capacity. If the capacity is already enough it returns the same buffer. Otherwise it allocates a larger one, flips the old buffer, puts its pending bytes in, and returns the new buffer, still in fill mode. That preserves the class's rule that all buffers sit in fill mode between uses.

On top of enlarge there are three grow methods. Each returns true only when it actually increased capacity, and each uses what the session currently reports. For inAppData and outNetData the target is the pending position plus the session's application or packet size. For inNetData the target is the session packet size, because the pending partial record is already counted in it.

Returning false when nothing would change is what keeps every retry loop finite. A retry happens only after a real growth, and growth stops once capacity meets the session's figure. If the engine still complains after that, the result goes back exactly as today and sslLoop or the caller handles it as before.

For inbound overflow, the single engine.unwrap call becomes a small unwrapRecord method. It retries while the status is BUFFER_OVERFLOW and growInAppData succeeds. Both the first decode and the session-ticket loop use it, so a ticket followed by a large data record is covered too.

Each time inAppData grows, inAppDataSize is set to the new capacity. That lets byteBufferLengthExpectedForRead keep pace. read() puts the whole of inAppData into the caller's buffer, and readAndDoNotBlock is sized through this method, so a stale figure would eventually turn a grown inAppData into a BufferOverflowException there. I update the field's comment, which currently says the size is captured at construction, and the comment on the buffers that describes them.

For inbound underflow, unwrap() becomes a do-while around the existing read, flip, decode and compact. After compact, the loop runs again only if three things hold: the status is BUFFER_UNDERFLOW, the last channel read was not -1, and growInNetData enlarged the buffer. The fresh room is then filled from the channel in the same call. In the example, the 16709-byte buffer grows to the session's packet size, the rest of the record is read, and the record decodes in that same read() call instead of never.

EOF handling keeps its order. EOF_REACHED is still set only after decoding, from the last read's result, so bytes that arrived before -1 are still delivered. On the outbound side, wrap() retries engine.wrap while the status is BUFFER_OVERFLOW and growOutNetData succeeds. The position-plus-packet-size target almost always means just the packet size, because wrap() flushes and compacts outNetData every time.

Some things are unchanged. When the session sizes fit the initial buffers, which is the common case, no grow method ever returns true and every path does exactly what it does now. byteBufferLengthExpectedForRead still gives 22036 for an application size of 16916 until inAppData actually grows. sslLoop's deadline handling and its comments stay correct, since an overflow or underflow that growth cannot cure is still returned as before.

One point probably needs checking against the JSSE in use: during the handshake, engine.getSession() may report sizes that differ from the handshake session's. A larger later figure is simply picked up on the next overflow.

A test should pin down four cases, driving a real SSLEngine pair through an in-memory channel. A record longer than the initial inNetData must arrive intact through read(). An engine forced to report a larger application size must make byteBufferLengthExpectedForRead grow. A wrap into a too-small outNetData must put the bytes on the wire and report them consumed. And when the session sizes already fit, no buffer may be reallocated at all.

@@ -37,17 +37,20 @@
 	
 	private SSLEngine engine;
 	/**
-	 * Application buffer size captured at construction; byteBufferLengthExpectedForRead uses it.
+	 * Capacity of inAppData. It starts at the session's application buffer size and follows any
+	 * later growth of inAppData, so byteBufferLengthExpectedForRead keeps asking for enough room.
 	 */
 	private int inAppDataSize = 0;
 	/**
 	 * All four buffers stay in fill mode between calls. Each use flips a buffer, consumes from it,
 	 * then compacts it, so leftover bytes carry over to the next call.
-	 */
-	private final ByteBuffer inAppData;
+	 * inAppData, inNetData and outNetData are replaced by larger copies, pending bytes included,
+	 * when the engine reports that a record does not fit and the session asks for more room.
+	 */
+	private ByteBuffer inAppData;
 	private final ByteBuffer outAppData;
-	private final ByteBuffer inNetData;
-	private final ByteBuffer outNetData;
+	private ByteBuffer inNetData;
+	private ByteBuffer outNetData;
 
 	/**
 	 * KeepAlive SSL value
@@ -108,8 +111,9 @@
 			engine.setEnabledCipherSuites(cipherSuites);			
 		}
 		
-		// Buffer sizes come from the engine's session before any handshake. The packet buffers
-		// must hold a whole TLS record for wrap and unwrap to work.
+		// Initial buffer sizes come from the engine's session before any handshake. The packet
+		// buffers must hold a whole TLS record for wrap and unwrap to work; if the session later
+		// reports larger sizes, wrap and unwrap enlarge the buffers when the engine needs it.
 		final SSLSession session = engine.getSession();
 		inAppDataSize=session.getApplicationBufferSize();
 		inAppData = ByteBuffer.allocate(session.getApplicationBufferSize());
@@ -204,7 +208,8 @@
 
 
 	/**
-	 * For example, an application buffer size of 16916 gives 22036.
+	 * For example, an application buffer size of 16916 gives 22036. The size follows inAppData,
+	 * so it grows when inAppData has been enlarged for larger records.
 	 */
 	@Override
 	public int byteBufferLengthExpectedForRead(){
@@ -261,22 +266,29 @@
 	 */
 	private SSLEngineResult unwrap() throws Exception {
 		int touchedBytes = 0;
-		
-	    // Reads until the channel returns 0 or -1, or inNetData is full. A final -1 marks EOF,
-	    // which read() reports once the records read before it are decoded.
-	    while(  ( touchedBytes = getChannel().read( inNetData ) ) > 0 ){
-	    } 
-	    // Each engine.unwrap decodes at most one record.
-	    inNetData.flip();
-        SSLEngineResult ser = engine.unwrap(inNetData, inAppData);
-        // Once the handshake is done, a record without plain data (a TLS 1.3 session ticket) is
-        // followed by the next one, so that no end of stream is reported while records remain.
-        while( ser.getStatus()==SSLEngineResult.Status.OK && ser.bytesProduced()==0 && ser.bytesConsumed()>0 && inNetData.hasRemaining()
-        		&& (ser.getHandshakeStatus()==SSLEngineResult.HandshakeStatus.FINISHED || ser.getHandshakeStatus()==SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING) ){
-        	ser = engine.unwrap(inNetData, inAppData);
-        }
-        // compact keeps a partly received record for the next call.
-        inNetData.compact();
+		SSLEngineResult ser;
+		boolean retry;
+		
+		do{
+		    // Reads until the channel returns 0 or -1, or inNetData is full. A final -1 marks EOF,
+		    // which read() reports once the records read before it are decoded.
+		    while(  ( touchedBytes = getChannel().read( inNetData ) ) > 0 ){
+		    } 
+		    // Each unwrapRecord decodes at most one record.
+		    inNetData.flip();
+	        ser = unwrapRecord();
+	        // Once the handshake is done, a record without plain data (a TLS 1.3 session ticket) is
+	        // followed by the next one, so that no end of stream is reported while records remain.
+	        while( ser.getStatus()==SSLEngineResult.Status.OK && ser.bytesProduced()==0 && ser.bytesConsumed()>0 && inNetData.hasRemaining()
+	        		&& (ser.getHandshakeStatus()==SSLEngineResult.HandshakeStatus.FINISHED || ser.getHandshakeStatus()==SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING) ){
+	        	ser = unwrapRecord();
+	        }
+	        // compact keeps a partly received record for the next call.
+	        inNetData.compact();
+	        // A record larger than inNetData could never be completed there. When the session asks
+	        // for a larger packet buffer, inNetData grows and the channel is read again at once.
+	        retry = ser.getStatus()==SSLEngineResult.Status.BUFFER_UNDERFLOW && touchedBytes != -1 && growInNetData();
+		}while( retry );
         // EOF is recorded only after decoding, so bytes that arrived before the -1 are still
         // delivered.
         if(touchedBytes == -1){
@@ -290,6 +302,11 @@
 		SSLEngineResult ser = null;
        	outAppData.flip();
         ser = engine.wrap(outAppData, outNetData);
+        // When the record does not fit into outNetData, it is enlarged to what the session asks
+        // for and the wrap is done again.
+        while( ser.getStatus()==SSLEngineResult.Status.BUFFER_OVERFLOW && growOutNetData() ){
+        	ser = engine.wrap(outAppData, outNetData);
+        }
         
     	// keepAliveSSL is set once, on the first wrap that has a session context, to now plus the
     	// session timeout in seconds. For example, a timeout of 86400 gives now + 86,400,000 ms.
@@ -310,6 +327,73 @@
         }
         outNetData.compact();        
 		return ser;
+	}
+
+	/**
+	 * Decodes one record from inNetData (read mode) into inAppData. When inAppData lacks room,
+	 * it is enlarged to what the session asks for and the record is decoded again.
+	 */
+	private SSLEngineResult unwrapRecord() throws Exception {
+		SSLEngineResult ser = engine.unwrap(inNetData, inAppData);
+		while( ser.getStatus()==SSLEngineResult.Status.BUFFER_OVERFLOW && growInAppData() ){
+			ser = engine.unwrap(inNetData, inAppData);
+		}
+		return ser;
+	}
+
+	/**
+	 * Gives inAppData room for its pending bytes plus one decoded record of the session's
+	 * application buffer size. Returns false when it already has that room.
+	 */
+	private boolean growInAppData(){
+		final int needed = inAppData.position() + engine.getSession().getApplicationBufferSize();
+		if( needed <= inAppData.capacity() ){
+			return false;
+		}
+		inAppData = enlarge(inAppData, needed);
+		inAppDataSize = inAppData.capacity();
+		return true;
+	}
+
+	/**
+	 * Gives inNetData (fill mode) the session's packet buffer size, keeping the partly received
+	 * record. Returns false when it is already that large.
+	 */
+	private boolean growInNetData(){
+		final int needed = engine.getSession().getPacketBufferSize();
+		if( needed <= inNetData.capacity() ){
+			return false;
+		}
+		inNetData = enlarge(inNetData, needed);
+		return true;
+	}
+
+	/**
+	 * Gives outNetData room for its pending bytes plus one record of the session's packet buffer
+	 * size. Returns false when it already has that room.
+	 */
+	private boolean growOutNetData(){
+		final int needed = outNetData.position() + engine.getSession().getPacketBufferSize();
+		if( needed <= outNetData.capacity() ){
+			return false;
+		}
+		outNetData = enlarge(outNetData, needed);
+		return true;
+	}
+
+	/**
+	 * Returns a buffer in fill mode with the same pending bytes as the given buffer (also in fill
+	 * mode) and a capacity of at least minCapacity. The given buffer is returned when it is
+	 * already large enough.
+	 */
+	private static ByteBuffer enlarge(final ByteBuffer buffer, final int minCapacity){
+		if( minCapacity <= buffer.capacity() ){
+			return buffer;
+		}
+		final ByteBuffer larger = ByteBuffer.allocate(minCapacity);
+		buffer.flip();
+		larger.put(buffer);
+		return larger;
 	}
 
 
